RoundCornerProgressBar spreads its clamping rule across two setters. setMax and setProgress each clamp progress in their own way and each calls invalidate. onDraw mixes two things: the guard against a zero max or zero progress, and the arithmetic for the fill's right edge. The two-argument constructor also repeats the initialisation the three-argument one already does. The rule that keeps progress within 0..max and the rule for where the fill ends should each live in one place. Visible behaviour must stay exactly the same, including the order-dependent clamping callers rely on today.

Today setMax stores Math.max(max, 0), then pulls progress down with Math.min(progress, this.max) and invalidates. setProgress clamps with Math.max(0, Math.min(progress, max)) and invalidates as well. They are two spellings of one invariant: max is never negative and progress sits between 0 and max. The setMax version only looks different because it relies on progress already being non-negative. Anyone changing the rule later has to keep both in step.

I want one private method, applyBounds, that takes a candidate max and a candidate progress and does three things: stores the max floored at 0, clamps the progress against that stored max, and invalidates once. setMax then passes the new max with the current progress. setProgress passes the current max with the new progress. For setMax the result is unchanged: progress already lies in 0..old max, so clamping it into 0..new max gives the same value as Math.min alone. For setProgress, re-flooring a max that is already non-negative changes nothing. Callers set the max from a total size and then the progress from a size, and that order still behaves as before. The documented case also holds: setProgress(150) under the default max of 100 stores 100, and a later setMax(200) leaves it at 100.

I keep two setters calling one helper rather than making setMax call setProgress. Calling setProgress from setMax would invalidate twice. It would also tie setMax to a public method a subclass could override. The helper stays private and does the work once.

The second piece is the fill edge. onDraw currently tests max > 0 && progress > 0 and then assigns left + (right - left) * progress / max to rect.right. I move that into a fill-edge helper that takes left and right. It returns left when nothing is to be filled and otherwise the same expression with the same operator order. onDraw then draws the fill only when that edge lies beyond left.

I keep the arithmetic word for word on purpose. Precomputing a float ratio, (float) progress / max, and multiplying it by the width looks tidier, but it rounds differently. Multiplying 200 by the float nearest 0.3 does not land exactly on 60. The current order, (right - left) * progress first and then / max, gives exactly 60 for a 200 px track at 30 of 100, so the fill ends at left + 60. The helper keeps that order, so the 60 is unchanged.

Folding the guard into the comparison of the edge with left needs one check. When max > 0 and progress > 0, the early return has already ensured right > left, so the added amount is positive and the fill is drawn as before. The one divergence is an extreme case: a huge max against progress 1, where the float addition rounds back to left. There the old code drew a zero-width rounded rectangle and the new code skips it. Nothing visible is drawn either way. With max 0 or progress 0 the helper returns left, so only the track is drawn, and the zero max still never reaches the division.

The constructors are the last piece. As far as I know, the framework's own two-argument View constructor simply delegates with a default style attribute of 0. So having ours call this(context, attrs, 0) is equivalent, and it drops one duplicated init call. I leave the one-argument constructor calling super(context) and init(). The platform does not route View(Context) through the attribute-reading path, and switching it could pick up theme attributes that are not read today.

The comments move with the code. The clamping explanation goes to applyBounds, the division-by-zero note and the 200 px example go to the fill-edge helper, and onDraw keeps a short note that zero progress draws only the track. A test should pin down several cases: setMax(-5) yields max 0 and progress 0; setProgress(150) under the default max yields 100; setProgress(-3) yields 0; setMax(50) after progress 80 yields 50. It should also check that a 200 px track at 30 of 100 fills to left + 60, and that max 0 never draws a fill.

@@ -33,8 +33,8 @@
     }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // View's own two-argument constructor passes a default style of 0, so this is the same.
+        this(context, attrs, 0);
     }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,11 +47,33 @@
         progressPaint.setColor(Color.parseColor("#2196F3"));
     }
 
+    /**
+     * Stores max and progress together: a negative max becomes 0 and progress is kept between 0
+     * and the new max. Both setters go through here so the rule lives in one place.
+     */
+    private void applyBounds(int newMax, int newProgress) {
+        max = Math.max(newMax, 0);
+        progress = Math.max(0, Math.min(newProgress, max));
+        invalidate();
+    }
+
+    /**
+     * Right edge of the fill for a track from left to right, or left itself when nothing is
+     * filled. The max check avoids a division by zero.
+     */
+    private float fillRight(float left, float right) {
+        if (max <= 0 || progress <= 0) {
+            return left;
+        }
+        // This is float arithmetic: a track 200 px wide at progress 30 of max 100 ends at
+        // left + 60.
+        return left + (right - left) * progress / max;
+    }
+
     public void setMax(int max) {
-        // A negative max becomes 0, and progress is pulled down so it never exceeds the new max.
-        this.max = Math.max(max, 0);
-        progress = Math.min(progress, this.max);
-        invalidate();
+        // A negative max becomes 0, and the current progress is pulled down so it never exceeds
+        // the new max.
+        applyBounds(max, progress);
     }
 
     public int getMax() {
@@ -64,8 +86,7 @@
     public void setProgress(int progress) {
         // The clamp uses the max in force at the time of the call, 100 by default:
         // setProgress(150) before setMax(200) stores 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        applyBounds(max, progress);
     }
 
     public int getProgress() {
@@ -96,11 +117,10 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The max check avoids a division by zero, and zero progress draws only the track.
-        if (max > 0 && progress > 0) {
-            // This is float arithmetic: a track 200 px wide at progress 30 of max 100 fills up to
-            // left + 60.
-            rect.right = left + (right - left) * progress / max;
+        // Zero progress, or a max of 0, draws only the track.
+        float progressRight = fillRight(left, right);
+        if (progressRight > left) {
+            rect.right = progressRight;
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
